When an order leaves the current list, for example after it is cancelled or its receipt is confirmed, the order list has no way to drop just that row. The only option is to clear the whole list, reload it and redraw every row. The list should be able to remove a single order by its id, with only that row disappearing, and should say whether the order was found.

The adapter keeps its orders in a private list and offers only two ways to change it. `addAll` appends without notifying. `clearList` empties the list and calls `notifyDataSetChanged`. Every button callback hands the screen nothing but the order id. So when an action makes an order no longer belong on the current tab, the screen can only clear everything and re-add the data. It probably fetches that data again. Every row is rebound and nothing shows which row went away. The screen has the id but no position, and no way to reach the list itself.

What I want is one public method that takes the id the listeners already deliver, finds the matching order and removes only that row. I considered taking a position instead, since `notifyItemRemoved` works with positions. The callbacks, though, only ever receive `id`, captured as a final local in `onBindViewHolder`. A caller would have to work out the position itself, and it cannot, because the list is private. Keying on the id matches the callback signatures. I also considered reusing `clearList` followed by `addAll` with a filtered copy. That keeps the full redraw I want to avoid, and it still leaves the caller responsible for notifying after `addAll`.

The lookup goes into a small private helper that scans the list and compares `getId()` with the given id. It returns the first match, or -1. The public method returns false and touches neither the list nor the notifications when nothing matches. That way a late or repeated tap on a row already removed is harmless and the caller can tell what happened. On a match it removes that entry and calls `notifyItemRemoved` for that position. Shifting the later rows is safe for the click handlers: each listener closes over the order id read at bind time, not the position. A row that moves up still reports its own order. If ids were ever duplicated, only the first match goes, which is the one the user most likely sees first. `addAll` and `clearList` keep their present behaviour, so the fragment's existing calls compile and behave as before. The file header already summarises how each mutator notifies, so it gains a sentence for the new one.

Take orders with ids 7, 9 and 12. Today, dropping order 9 means `clearList()`, then `addAll` with the remaining two, then a full notification from the caller. With the new method, removing 9 finds position 1, leaves 7 and 12, notifies that one position as removed and returns true. `getItemCount` then gives 2. Removing 30 from the same list returns false, and the count stays 3 with no notification.

A test should build the adapter with three orders and remove the middle id. It should check the return value, the new count, and that the surviving order ids keep their order. It should also cover an unknown id on both a filled and an empty list, which must return false and leave the count unchanged.

@@ -4,7 +4,8 @@
  * button, and any other code shows none. Every visibility is set on each bind, so recycled rows
  * start clean. Six listener slots receive the order id, one for the row tap and one per button. A
  * slot left null makes its tap do nothing. goodsLines is static and also serves
- * AfterSaleListAdapter. addAll appends without notifying; clearList notifies.
+ * AfterSaleListAdapter. addAll appends without notifying; clearList notifies. removeOrder drops one
+ * order by id and notifies only that row.
  */
 package com.zallero.community.adapter;
 
@@ -54,6 +55,29 @@
     public void clearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order with this id and notifies only its row. Returns false, and changes
+     * nothing, when no order has that id.
+     */
+    public boolean removeOrder(int id) {
+        int position = indexOf(id);
+        if (position < 0) return false;
+        list.remove(position);
+        // Later rows shift up, but their listeners hold order ids, not positions, so they stay right.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the first order with this id, or -1 when there is none.
+     */
+    private int indexOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
     }
 
     @NonNull
